When a stored object carries a type label that this factory does not know, perhaps written by a newer version, or carries no label at all, reading it gives null and raises the shared error flag. One unrecognised entry in a list or tree therefore turns into a silent hole. A factory should be able to name one concrete registered class that such objects are read as instead, so their other fields still arrive. Factories that name no such class, and declared types that such a class cannot stand in for, must behave exactly as today.

Today the read side of the inner Adapter has two dead ends. If the parsed object has no "class" property, it logs "Error getting object type.", sets the factory's error flag and returns null. If the property is there but its label is not a key of labelToSubClass, it logs "Error getting object type " plus the label, sets the flag and returns null. Either way the rest of the object is thrown away. The flag is shared by every adapter and only resetError clears it, so a single unknown entry marks the whole read as failed, even though every other value came through.

A factory such as the InfoAnnotator registers a long, fixed list of subclasses. Data written by a build that knows one more subclass, or hand-edited data that lost its label, can only come back as null today. What is missing is a way for the factory to say "if you cannot tell what this is, read it as this class", so the payload is kept in a harmless form and the caller does not lose the value.

I want this to be opt-in and set from the subclass, the same way registerSubclass is. A protected registerFallbackSubclass(Class<? extends T>) fits that pattern. It stores the class in a new fallbackSubClass field, which is null by default, and a null field keeps today's behaviour exactly. If the class is not registered yet, the method registers it under its simple name through the existing registerSubclass. A value read through the fallback then has a label when it is written back, instead of hitting the "Null class label" branch and being written as JSON null. If the class is already registered, it keeps its existing label. I check containsKey first so a custom label is not overwritten with the simple name.

The fallback class has to be concrete. The delegate that Gson returns for an interface or abstract class cannot build an instance, so such a fallback would throw on first use, far from where it was set up. I reject it at registration with Validate.isTrue, which the file already uses with a format argument, together with Modifier.isAbstract and isInterface. That needs an import of java.lang.reflect.Modifier next to the existing Field import. A null class is rejected the same way. Allowing null as "switch it off" would make a typo look like a deliberate choice.

The subtle part is the declared type. create hands out an Adapter for any registered raw type, not only the root. A field declared as one registered subclass gets an Adapter whose R is that subclass. If the fallback is a sibling class, returning an instance of it from that adapter puts a value of the wrong type into the field, and the failure would come later and far away. So each Adapter must know the raw type it was created for. I pass rawType from create into the constructor and keep it as a final field. The fallback is used only when rawType.isAssignableFrom(fallback). Otherwise the adapter falls back to nothing and fails as it does now, with null, the same warning and the error flag. A small helper, usableFallback, holds that rule, so both dead ends apply it the same way.

I also considered a second registration path that only maps extra labels to classes. That is what registering a class twice already does, as the field comment says. It helps only with labels known in advance and does nothing for a missing label, so it does not meet the need.

Both dead ends now end in the same delegate lookup that the successful path already does. So I move the lookup into a private readAs(Class<?>, JsonObject) on the Adapter and call it from all three places. The helper keeps the existing behaviour for a missing delegate, with the same "JSON Parser Exception: Error getting delegate adapter." warning, the flag set and null returned. It keeps the comment that the delegate is looked up for the chosen class rather than for R. Because the class label has already been removed from jsonObj when readAs runs, the fallback's delegate sees the same label-free tree a normal read gets. It fills whatever fields of the fallback class match and ignores the rest.

Should a fallback read raise the error flag? I decide it should not. The point of the option is that the value is usable, and a caller that polls hasError after a bulk load would otherwise still treat the whole load as failed. The event is not silent, though. Each fallback read logs a warning naming the unknown label, or saying the label was missing, and naming the class it was read as. Callers that need more than a warning can still leave the option unset. I update the comment on the error field to say fallback reads succeed and leave it alone, and I update the header comment, which describes a read failure as always returning null, and the class Javadoc.

Some things stay as they are. A JSON null still reads as null before any of this runs. Non-object input still throws from getAsJsonObject. A label that is not a primitive still throws from getAsString before the unknown-label check, so the fallback does not catch it, and the comment that says so stays true. The write side is untouched. Writing still uses the exact runtime class's label, so a value read through the fallback is written with the fallback's label, not with the unknown label it came from. I say that in the registration method's Javadoc, because it means the unknown type is not round-tripped.

An example. Take a factory whose root is Info, with a concrete registered subclass chosen as fallback, and a field declared as Info. Reading {"class":"SomeNewInfo","name":"a"} today logs "Error getting object type SomeNewInfo", sets the error flag and yields null. With the fallback set, it logs "Unknown object type SomeNewInfo, reading as " plus the fallback's simple name, and returns an instance of the fallback with name filled in if that class has such a field. hasError stays false.

A second example uses the same data with a field declared as a registered subclass that the fallback does not extend. usableFallback returns null there, so the result is the same as today: the "Error getting object type SomeNewInfo" warning, null and the flag set. For {"name":"a"} with no label under the Info declaration, today gives "Error getting object type." and null. The new code gives "Missing object type, reading as " plus the fallback's simple name, and an instance.

One edge concerns labels. Registering the fallback under its simple name can collide with another class already registered under that same label. Through registerSubclass, that label would then read as the fallback. This is the same rule that already applies to any registration, so I leave it alone. Subclasses that care can register the fallback with a label first and then name it as the fallback.

Tests should pin down several things. With no fallback, both failure paths keep returning null and setting the flag. With a fallback, an unknown label and a missing label both produce a fallback instance with the matching fields filled and hasError false. An adapter for a declared type that the fallback does not extend still returns null and sets the flag. Registering an abstract class or an interface throws IllegalArgumentException. A fallback-read value written back carries the fallback's label.

@@ -4,7 +4,9 @@
  * the label when writing. The constructor registers the root class under its simple name, and
  * subclasses add more classes through registerSubclass. The adapter hands the actual field mapping
  * to the next Gson adapter for the chosen class. A read failure returns null and raises a shared
- * error flag, which callers poll with hasError and clear with resetError.
+ * error flag, which callers poll with hasError and clear with resetError. A subclass may name a
+ * fallback class through registerFallbackSubclass; objects whose label is missing or unknown are
+ * then read as that class instead of failing, wherever the declared type allows it.
  */
 package eu.ixmero.utils;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,7 +33,9 @@
 /**
  * Adapts values whose runtime type may differ from their declaration type.
  * The label of the registered runtime class is written into a {@code "class"}
- * property and used to select the subclass when reading.
+ * property and used to select the subclass when reading. When a fallback subclass
+ * is registered, an object without a label, or with a label no class was
+ * registered under, is read as the fallback instead of as {@code null}.
  */
 public abstract class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
     private static final String CLASS_PROPERTY = "class";
@@ -41,8 +46,14 @@
     private final Map<Class<? extends T>, String> subClassToLabel;
     private final Map<String, Class<? extends T>> labelToSubClass;
     /**
+     * Class used to read objects whose label is missing or unknown. Null, the default, keeps such
+     * objects reading as null and raising the error flag.
+     */
+    private Class<? extends T> fallbackSubClass = null;
+    /**
      * Shared by every adapter this factory creates. Nothing but resetError clears it, so one
-     * failed read stays visible across later successful reads.
+     * failed read stays visible across later successful reads. Reads that are served by the
+     * fallback subclass succeed and do not raise it.
      */
     private boolean error = false;
 
@@ -67,6 +78,22 @@
     protected void registerSubclass(Class<? extends T> clazz, String label) {
         this.subClassToLabel.put(clazz, label);
         this.labelToSubClass.put(label, clazz);
+    }
+
+    /**
+     * Reads objects whose label is missing or not registered as {@code clazz} instead of returning
+     * null, for every declared type that {@code clazz} can stand in for. The class is registered
+     * under its simple name if it is not registered yet, so a value read this way can be written
+     * again; it is then written with its own label, not with the unknown one it was read from.
+     */
+    protected void registerFallbackSubclass(Class<? extends T> clazz) {
+        Validate.isTrue(clazz != null, "fallback class must not be null");
+        Validate.isTrue(!clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers()),
+                "fallback class %s must be concrete", clazz);
+        if (!this.subClassToLabel.containsKey(clazz)) {
+            this.registerSubclass(clazz);
+        }
+        this.fallbackSubClass = clazz;
     }
 
     @Override
@@ -74,7 +101,7 @@
         Class<?> rawType = type.getRawType();
         // The lookup is by exact raw type, so unregistered subclasses get null and Gson falls
         // through to its other factories.
-        return !this.subClassToLabel.containsKey(rawType) ? null : new Adapter(gson, this);
+        return !this.subClassToLabel.containsKey(rawType) ? null : new Adapter(gson, this, rawType);
     }
 
     private final class Adapter<R> extends TypeAdapter<R> {
@@ -84,10 +111,16 @@
          * adapter; otherwise the same Adapter would come back and recurse.
          */
         private final TypeAdapterFactory factory;
-
-        private Adapter(Gson gson, TypeAdapterFactory factory) {
+        /**
+         * The declared type this adapter was created for; the fallback is only used when its
+         * instances can be assigned to it.
+         */
+        private final Class<?> rawType;
+
+        private Adapter(Gson gson, TypeAdapterFactory factory, Class<?> rawType) {
             this.gson = gson;
             this.factory = factory;
+            this.rawType = rawType;
         }
 
         @Override
@@ -103,6 +136,11 @@
             // which would otherwise see an unknown field.
             JsonElement labelJsonElement = jsonObj.remove(RuntimeTypeAdapterFactory.CLASS_PROPERTY);
             if (labelJsonElement == null) {
+                Class<?> fallback = this.usableFallback();
+                if (fallback != null) {
+                    Log.warn("Missing object type, reading as " + fallback.getSimpleName());
+                    return this.readAs(fallback, jsonObj);
+                }
                 Log.warn("Error getting object type.");
                 RuntimeTypeAdapterFactory.this.error = true;
                 return null;
@@ -112,22 +150,43 @@
                 String label = labelJsonElement.getAsString();
                 Class<?> clazz = (Class) RuntimeTypeAdapterFactory.this.labelToSubClass.get(label);
                 if (clazz == null) {
+                    Class<?> fallback = this.usableFallback();
+                    if (fallback != null) {
+                        Log.warn("Unknown object type " + label + ", reading as " + fallback.getSimpleName());
+                        return this.readAs(fallback, jsonObj);
+                    }
                     Log.warn("Error getting object type " + label);
                     RuntimeTypeAdapterFactory.this.error = true;
                     return null;
                 } else {
-                    TypeAdapter parser;
-                    // The delegate is looked up for the labelled class, not for R, so that
-                    // subclass's own fields are populated.
-                    if ((parser = this.gson.getDelegateAdapter(this.factory, TypeToken.get(clazz))) == null) {
-                        Log.warn("JSON Parser Exception: Error getting delegate adapter.");
-                        RuntimeTypeAdapterFactory.this.error = true;
-                        return null;
-                    } else {
-                        return (R) parser.fromJsonTree(jsonObj);
-                    }
-                }
-            }
+                    return this.readAs(clazz, jsonObj);
+                }
+            }
+        }
+
+        /**
+         * The fallback subclass, if one is registered and its instances can stand where this
+         * adapter's declared type is expected; null otherwise, so a missing or unknown label
+         * still fails.
+         */
+        private Class<?> usableFallback() {
+            Class<?> fallback = RuntimeTypeAdapterFactory.this.fallbackSubClass;
+            return fallback != null && this.rawType.isAssignableFrom(fallback) ? fallback : null;
+        }
+
+        /**
+         * Hands the label-free object to the next adapter for {@code clazz}.
+         */
+        private R readAs(Class<?> clazz, JsonObject jsonObj) {
+            TypeAdapter parser;
+            // The delegate is looked up for the chosen class, not for R, so that subclass's own
+            // fields are populated.
+            if ((parser = this.gson.getDelegateAdapter(this.factory, TypeToken.get(clazz))) == null) {
+                Log.warn("JSON Parser Exception: Error getting delegate adapter.");
+                RuntimeTypeAdapterFactory.this.error = true;
+                return null;
+            }
+            return (R) parser.fromJsonTree(jsonObj);
         }
 
         @Override
